The revenue logging branch of the ad event listener builds its Firebase Analytics event name from the impression text by trimming it, swapping spaces and commas for underscores and lowercasing it. Any other punctuation, such as hyphens, dots, brackets or tabs, passes straight through. So do names that start with a digit, names longer than Firebase's 40-character limit, names with a reserved prefix, and blank text. Firebase refuses all of these, and the revenue event is quietly lost. Names that are valid today must stay exactly as they are, so existing analytics reports keep matching.

In the default branch of `invoke`, the listener puts valueMicros, currency, precision and ad unit id into a Bundle. It then derives the event name from `impression` with `StringsKt.trim`, two `StringsKt.replace` calls (space to underscore, then comma to underscore) and `toLowerCase(Locale.ROOT)`. The result goes straight to `FirebaseHelper.getFirebaseAnalytics().logEvent`. This is the callback that the ad manager installs through `setEventsBundle`, so every paid impression is reported through these lines.

Firebase Analytics is strict about event names. Only ASCII letters, digits and underscores are allowed. The name must start with a letter, can be at most 40 characters long, and must not start with `firebase_`, `google_` or `ga_`. The present normalisation covers only two of the characters that can break that rule. Some examples: "Ad-Impression (Banner)" becomes "ad-impression_(banner)"; "1st Impression" becomes "1st_impression"; a blank impression becomes the empty string. Text with a tab in the middle keeps the tab. None of these are valid names, so the revenue data for those impressions never arrives. Nothing in the branch checks the name before sending it. The debug line is the only trace.

What I want is a normalisation that always produces an acceptable name, or decides that none can be made. It must also leave every name that is valid today unchanged. That second point matters as much as the first, because dashboards and exports probably key on names like "ad_impression__banner". So I am not collapsing the double underscore or renaming anything that already works. My rule is trim, lowercase with `Locale.ROOT`, then replace every character outside a–z, 0–9 and underscore with an underscore. Spaces and commas are already mapped to underscores today, and lowercase ASCII letters and digits pass unchanged. Because of that, any name Firebase accepts today comes out identical.

A name that does not start with a letter has two obvious fixes: strip the leading characters, or put something in front. Stripping would turn "1st Impression" into "st_impression", which hides what was meant. Putting "ad_" in front keeps the whole text and fits these names, since every one of them is an ad event. The same prefix handles the reserved prefixes. "ga_banner" becomes "ad_ga_banner", which no longer starts with a reserved prefix, and the reserved check runs only once, on the unprefixed name. After prefixing, the name is cut to 40 characters. The cut never produces a bad start, because the first character is already a letter at that point.

There is one case where no usable name exists. If the text is blank, or is made only of characters that turn into underscores (for example "!!!"), the result would be an all-underscore name such as "ad____". That name is valid but tells nobody anything. I treat a name with no letter or digit as unusable. The branch then writes a debug line under the existing "firebaseEvents" tag and returns `Unit.INSTANCE` without logging the event. That is better than sending an empty string, which Firebase would reject anyway.

I am moving the normalisation into its own static method instead of growing the chained `StringsKt.replace` expression. A chain of replacements can only list characters one by one, and the set of bad characters is open-ended, so a single pass over the characters with an allow-list is the honest form. A separate method can also be unit-tested without Android's Bundle or Firebase. I am making it package-private so a test in the same package can call it, and keeping the three small checks (allowed character, starts with a letter, reserved prefix) as private helpers. The limit, the reserved prefixes and the fallback prefix become named constants next to `type`, each with a comment saying why it exists.

Inside `invoke`, the name is now computed right after the parameter checks and before the Bundle is built, so an unusable name returns early without building a Bundle for nothing. The old block that computed `eventName` next to the `FirebaseHelper.INSTANCE` line goes away. Its comment described the old two-character rule, so it would be false now; the description moves to the new method. The `DebugLog.log` and `logEvent` lines keep using a local `eventName`, so they need no change. The `checkNotNullExpressionValue(eventName, "toLowerCase(...)")` call moves into the method, where the lowercasing now happens.

The file header and the comment on `type` both say the default branch logs under a name "normalised from the impression text". The file header says the default branch logs under a name "normalised from the impression text", and the comment on `type` calls that branch revenue event logging.

Some edge cases. Lowercasing with `Locale.ROOT` can turn a non-ASCII capital into one or more non-ASCII characters. Those now become underscores, where before they stayed and invalidated the name. Leading and trailing whitespace is still trimmed first, so " Ad Impression, Banner " still gives "ad_impression__banner". Whitespace inside the text, including tabs and newlines, now becomes underscores as well. A name already exactly 40 characters long is left alone; only longer ones are cut. A name that is at most 40 characters but ends up longer than 40 only after getting the prefix is cut after prefixing, so the end of the text is what gets lost.

Two example inputs under both versions. With "Ad Impression, Banner", the present lines give "ad_impression__banner", and so do the new lines: all characters are allowed after mapping, the name starts with a letter, and it has 21 characters. With "1st Impression - Native", the present lines give "1st_impression_-_native". Firebase refuses it for its leading digit and its hyphen. The new lines give "1st_impression___native" after mapping, then "ad_1st_impression___native" after the prefix, which is 26 characters and within the limit.

Callers keep their contract. Types 0 and 1 are untouched. The default branch still takes the same six arguments with the same casts and checks, so the ad manager still passes its `(String, String, Long, String?, Int, String)` lambda through `setEventsBundle` and gets `Unit` back. The Bundle keys and values are the same. The only visible differences are that names Firebase would have rejected now arrive in a corrected form, and that hopeless names produce a debug line and no event.

A test should cover the new static method directly. It should check that "ad_impression__banner" and " Ad Impression, Banner " map to the same name as today. It should also check these cases: a leading digit or underscore gets "ad_", a reserved prefix gets "ad_", punctuation and tabs become underscores, non-ASCII letters become underscores, and output longer than 40 characters is cut to exactly 40. Blank or all-punctuation text should give null. One case pinning that an already valid 40-character name is returned unchanged guards the "no rename" promise.

@@ -4,7 +4,10 @@
  * Type 1 is AppOpenAdConfig's default event callback: it lowercases the Activity's class name and
  * keeps the part after the last dot as a screen name. It then forwards the event to
  * AdConfig.getEventCallback(). Any other type builds a Bundle from revenue values and logs it to
- * Firebase Analytics under an event name normalised from the impression text.
+ * Firebase Analytics under an event name normalised from the impression text. The normalised
+ * name only holds lowercase ASCII letters, digits and underscores, starts with a letter, avoids
+ * the prefixes Firebase keeps for itself and fits Firebase's length limit. Text that leaves no
+ * letter or digit is not logged at all, since Firebase would refuse the event anyway.
  */
 package sms.app.messages.app.message.box.message.me.adevents;
 
@@ -24,7 +27,17 @@
 
 public final class AdEventListener implements Function6 {
     // 0: no-op bundle callback, 1: app open event forwarding, otherwise: revenue event logging
+    // under an event name Firebase Analytics accepts
     public final int type;
+
+    // Firebase Analytics refuses event names longer than this.
+    static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    // Prefixes Firebase Analytics keeps for its own events; names starting with them are refused.
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Put in front of names that would otherwise be refused for how they start.
+    private static final String FALLBACK_PREFIX = "ad_";
 
     public AdEventListener(int type) {
         this.type = type;
@@ -87,6 +100,13 @@
                 Intrinsics.checkNotNullParameter(impression, "impression");
                 Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+                // Firebase Analytics drops events whose name it refuses, so the impression text is
+                // normalised first and nothing is logged when no usable name is left.
+                String eventName = normaliseEventName(impression);
+                if (eventName == null) {
+                    DebugLog.log("firebaseEvents", "skipped event without usable name: '" + impression + '\'');
+                    return Unit.INSTANCE;
+                }
                 // Only valueMicros, currency, precision and ad unit id go into the Bundle. The
                 // name argument is checked but not sent.
                 Bundle bundle = new Bundle();
@@ -95,16 +115,62 @@
                 bundle.putInt("precision", precision);
                 bundle.putString("adunitid", adUnitId);
                 FirebaseHelper firebaseHelper = FirebaseHelper.INSTANCE;
-                // Trims, replaces spaces and then commas with underscores, and lowercases. " Ad
-                // Impression, Banner " becomes "ad_impression__banner", with a double underscore
-                // where ", " was.
-                String eventName = StringsKt.replace(StringsKt.replace(StringsKt.trim((CharSequence) impression).toString(), " ", "_", false), ",", "_", false)
-                        .toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(eventName, "toLowerCase(...)");
                 DebugLog.log("firebaseEvents", eventName + ' ' + bundle);
                 FirebaseHelper.getFirebaseAnalytics().logEvent(eventName, bundle);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the Firebase Analytics event name from the impression text. Surrounding whitespace
+    // is trimmed, everything is lowercased with Locale.ROOT and any character other than an
+    // ASCII letter, digit or underscore becomes an underscore, so " Ad Impression, Banner "
+    // still gives "ad_impression__banner". A name that does not start with a letter, or that
+    // starts with a reserved prefix, gets FALLBACK_PREFIX in front, and the result is cut to
+    // MAX_EVENT_NAME_LENGTH characters. Returns null when no letter or digit remains.
+    static String normaliseEventName(String impression) {
+        Intrinsics.checkNotNullParameter(impression, "impression");
+        String lowerName = StringsKt.trim((CharSequence) impression).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+        StringBuilder builder = new StringBuilder(lowerName.length() + FALLBACK_PREFIX.length());
+        boolean hasContent = false;
+        for (int i = 0; i < lowerName.length(); i++) {
+            char c = lowerName.charAt(i);
+            if (isEventNameChar(c)) {
+                builder.append(c);
+                hasContent |= c != '_';
+            } else {
+                builder.append('_');
+            }
+        }
+        if (!hasContent) {
+            return null;
+        }
+        String eventName = builder.toString();
+        if (!startsWithLetter(eventName) || hasReservedPrefix(eventName)) {
+            eventName = FALLBACK_PREFIX + eventName;
+        }
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            eventName = eventName.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return eventName;
+    }
+
+    private static boolean isEventNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    private static boolean startsWithLetter(String name) {
+        char first = name.charAt(0);
+        return first >= 'a' && first <= 'z';
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
